When the login screen comes back with step two stored, it sets up the step-two subtitle and buttons from the stored step, even if the first step's check has just sent the pager back to page 0. The user then sees page 0 with the Login button and no Next button.

The short pause on step-two focus is also unreliable. A timer left from an earlier visit can end a later visit's pause early, or fire after the view is gone.

The controls should always match the page shown, and each visit should get its full pause.

The switch between the two login steps is currently described in two places. The page listener's `onPageSelected` sets the title, subtitle, buttons and indicator for the page it receives. `restoreStep` then repeats part of that work for a stored step of 2: it calls `updateSubtitle`, makes `btnNext` invisible and makes `btnLogin` visible. The two places do not consult each other, and that is where the mismatch comes from.

Take a stored step of 2. `restoreStep` computes a page index of 1 and calls `setCurrentItem(1)`. ViewPager reports the selection to its listeners before that call returns, so `onPageSelected(1)` runs first. If the first-step fragment is already added and `checkEmailAndNames` returns false, the listener calls `setCurrentItem(0)`, and the nested `onPageSelected(0)` shows the title, the step-one subtitle and the Next button.

Control then returns to `restoreStep`, which still holds a local `step` of 1. It calls `setSelected(1)` on the indicator and, because the stored step is still 2, puts the step-two subtitle and the Login button back. The pager stands on page 0 while the indicator, subtitle and buttons around it describe page 1. The user also has no Next button to leave the first page with, so this is more than a cosmetic fault.

The block in `restoreStep` probably exists because of the listener's early return. When the first-step fragment is not yet added, the listener hides the title and then returns before it touches the subtitle or the buttons. A restored page 1 can easily arrive at that moment, since the pager has only just been given its adapter. So the duplicate covers a real gap, and I cannot simply delete it without closing that gap in the listener.

I therefore make the listener's page 1 branch complete for both situations. If the first-step fragment is added, its input is checked, and a failed check moves the pager to page 0 and returns before any step-two control is touched. If the fragment is not added, there is nothing to check yet, and the branch goes straight on to show step two. In both surviving cases the title, subtitle and buttons are set by the same lines.

With that in place `restoreStep` only has to move the pager and set the indicator. I read the indicator position from the pager's `currentItem` instead of the stored step. For a stored 2 with a failing check, that gives 0, which matches the page on screen. For a stored 2 with a passing check or an unadded fragment, it gives 1. For a stored 1, `setCurrentItem(0)` does not change the page and the indicator gets 0, as it does today.

One alternative is to keep the block in `restoreStep` and guard it with a comparison against `currentItem`. That would fix the visible fault, but it would leave two descriptions of step two to keep in agreement, and the title is already missing from one of them. Since the listener has to run on restore anyway, letting it do the whole job is the smaller thing to maintain.

The second weakness is the focus pause. On a checked switch to page 1, the listener calls `disableFocus` on the second step and posts a callback to a fresh `Handler()` that calls `enableFocus` after 800 ms. Nothing keeps a reference to that handler or its callback, so nothing can cancel it. Each visit starts its own timer, and they all run to the end.

Suppose the user reaches page 1 at 0 ms, goes back at 300 ms and returns at 600 ms. The first timer fires at 800 ms and enables focus only 200 ms after the second switch, so that visit gets a quarter of its pause. With one shared `Runnable` that is removed before it is posted again, the first timer is dropped at 600 ms. Focus then returns at 1400 ms, the full 800 ms after the second switch.

The same callback can outlive the view. Today that case is handled by letting the lookup fail: a null `view` makes the cast throw, and a broad `catch` prints the stack trace. That also hides any genuine failure inside `enableFocus`. I remove the pending callback in `onDestroyView` instead. View destruction and the callback both happen on the main thread, so the callback cannot slip in between, and the `try` block no longer has a purpose.

I build the handler with `Looper.getMainLooper()`, because it becomes a property and should not depend on which thread constructs the fragment. This needs one more import. It also makes the deprecation suppression on `setupPageListener` unnecessary, since the no-argument `Handler()` constructor appears to be its only reason. The 800 ms delay stays as it is.

The pause must still start only when the first-step fragment is added. On a restored page 1 that arrives early, the second step may not have a view yet, and `disableFocus` probably touches its fields. The present code never calls it in that case, and I keep that rule: such a restored page is shown without a pause. While I am in the listener, I also replace its repeated pager lookups with two small typed accessors, which still throw when the page is missing or of another type.

What a caller can notice is limited. NavigationActivity creates this fragment through `newInstance` and uses its log tag, and neither is affected. Page selections still send the same screen views, because the analytics calls stay at the top of each branch. A normal forward or backward switch ends with the same visibility as before, including `INVISIBLE` for Next on page 1 and `GONE` for Login on page 0.

A test should store step 2 and bring the view up with an added first step whose check fails. It should expect page 0, indicator 0, Next visible and Login gone. A second case should leave the first step unadded and expect page 1 with the title gone and Login visible. For the pause, a test with a controlled main looper should replay switches at 0, 300 and 600 ms and expect no `enableFocus` before 1400 ms. It should also destroy the view during a pause and expect no call at all.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -334,15 +335,32 @@
     private fun restoreStep() {
         val step = LoginStateStore.instance.state.step - 1
         view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).setCurrentItem(step)
-        view!!.findViewById<PageIndicatorView>(ResourceIds.pageIndicator).setSelected(step)
-
-        // Sets the step-two subtitle and buttons directly, alongside whatever onPageSelected does
-        // for the restored page.
-        if (LoginStateStore.instance.state.step == 2) {
-            updateSubtitle()
-            view!!.findViewById<Button>(ResourceIds.btnNext).visibility = View.INVISIBLE
-            view!!.findViewById<Button>(ResourceIds.btnLogin).visibility = View.VISIBLE
-        }
+        // onPageSelected has already run here and may have moved the pager back to page 0, so the
+        // indicator follows the pager and not the stored step.
+        view!!.findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
+            .setSelected(view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).currentItem)
+    }
+
+    private fun stepFragment(position: Int): Any? =
+        view!!.findViewById<CustomViewPager>(ResourceIds.viewPager)
+            .let { it.adapter?.instantiateItem(it, position) }
+
+    private fun stepOneFragment() = stepFragment(0) as LoginStep1Fragment
+
+    private fun stepTwoFragment() = stepFragment(1) as LoginStep2Fragment
+
+    // A single shared callback, so that a pending one can be cancelled.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val enableStepTwoFocus = Runnable { stepTwoFragment().enableFocus() }
+
+    /**
+     * Keeps focus on step two off for 800 ms. A pause still pending from an earlier visit is
+     * dropped first, so it cannot end this one early. onDestroyView cancels whatever is left.
+     */
+    private fun holdStepTwoFocus() {
+        focusHandler.removeCallbacks(enableStepTwoFocus)
+        stepTwoFragment().disableFocus()
+        focusHandler.postDelayed(enableStepTwoFocus, 800)
     }
 
     /**
@@ -438,7 +456,6 @@
         baseActivity()?.setNavButtonsVisible(false)
     }
 
-    @Suppress("DEPRECATION")
     private fun setupPageListener() {
         view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
@@ -453,11 +470,7 @@
             // dismissed and the keyboard is hidden.
             override fun onPageSelected(position: Int) {
                 view?.findViewById<PageIndicatorView>(ResourceIds.pageIndicator)?.setSelected(position)
-                val step2Fragment =
-                    view?.findViewById<CustomViewPager>(ResourceIds.viewPager)?.let { viewPager ->
-                        viewPager.adapter?.instantiateItem(viewPager, 1)
-                    } as LoginStep2Fragment
-                step2Fragment.dismissDialog()
+                stepTwoFragment().dismissDialog()
 
                 activity?.let { hideKeyboard(it, view?.findViewById<ConstraintLayout>(ResourceIds.rootLayout)) }
                 when (position) {
@@ -466,62 +479,33 @@
                     0 -> {
                         AnalyticsTracker.DEFAULT.trackScreenView(ScreenNames.DEFAULT.loginStep1Screen)
                         view!!.findViewById<TextView>(ResourceIds.title).visibility = View.VISIBLE
-                        val step1Fragment = view?.findViewById<CustomViewPager>(ResourceIds.viewPager)
-                            ?.let { viewPager ->
-                                viewPager.adapter?.instantiateItem(viewPager, 0)
-                            } as LoginStep1Fragment
-                        step1Fragment.validateAndNotify()
+                        stepOneFragment().validateAndNotify()
                         view!!.findViewById<TextView>(ResourceIds.loginSubtitle)
                             .text = getString(R.string.login_step_1)
                         view!!.findViewById<Button>(ResourceIds.btnNext).visibility = View.VISIBLE
                         view!!.findViewById<Button>(ResourceIds.btnLogin).visibility = View.GONE
                     }
 
-                    // Page 1 returns early if the first-step fragment is not yet added. Otherwise
-                    // it re-checks its input and sends the user back to page 0 when the check
-                    // fails, which fires this listener again with 0.
+                    // Page 1 re-checks the first step's input and sends the user back to page 0
+                    // when the check fails, which fires this listener again with 0. A restored
+                    // page 1 can arrive before the first-step fragment is added. It is then shown
+                    // without the check and without the focus pause.
                     1 -> {
                         AnalyticsTracker.DEFAULT.trackScreenView(ScreenNames.DEFAULT.loginStep2Screen)
+                        val step1Fragment = stepOneFragment()
+                        if (step1Fragment.isAdded) {
+                            if (!step1Fragment.checkEmailAndNames()) {
+                                view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).setCurrentItem(0)
+                                return
+                            }
+                            holdStepTwoFocus()
+                        }
                         view!!.findViewById<TextView>(ResourceIds.title).visibility = View.GONE
-                        val step1Fragment = view?.findViewById<CustomViewPager>(ResourceIds.viewPager)
-                            ?.let { viewPager ->
-                                viewPager.adapter?.instantiateItem(viewPager, 0)
-                            } as LoginStep1Fragment
-                        if (!step1Fragment.isAdded) return
-                        val checkedStep1Fragment = view?.findViewById<CustomViewPager>(ResourceIds.viewPager)
-                            ?.let { viewPager ->
-                                viewPager.adapter?.instantiateItem(viewPager, 0)
-                            } as LoginStep1Fragment
-                        if (checkedStep1Fragment.checkEmailAndNames()) {
-                            (view?.findViewById<CustomViewPager>(ResourceIds.viewPager)
-                                ?.let { viewPager ->
-                                    viewPager.adapter?.instantiateItem(viewPager, 1)
-                                } as LoginStep2Fragment).disableFocus()
-                            updateSubtitle()
-                            // INVISIBLE keeps Next's space in the layout, whereas page 0 uses GONE
-                            // for Login.
-                            view!!.findViewById<Button>(ResourceIds.btnNext).visibility =
-                                View.INVISIBLE
-                            view!!.findViewById<Button>(ResourceIds.btnLogin).visibility =
-                                View.VISIBLE
-                            // Focus on step two stays off for 800 ms after the switch. Handler()
-                            // binds to this thread's looper, the main one here. If the view is
-                            // gone by then, the failed cast is caught and printed.
-                            Handler().postDelayed({
-                                try {
-                                    val step2Fragment2 = view?.findViewById<CustomViewPager>(
-                                        ResourceIds.viewPager
-                                    )?.let { viewPager ->
-                                        viewPager.adapter?.instantiateItem(viewPager, 1)
-                                    } as LoginStep2Fragment
-                                    step2Fragment2.enableFocus()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }, 800)
-                        } else {
-                            view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).setCurrentItem(0)
-                        }
+                        updateSubtitle()
+                        // INVISIBLE keeps Next's space in the layout, whereas page 0 uses GONE
+                        // for Login.
+                        view!!.findViewById<Button>(ResourceIds.btnNext).visibility = View.INVISIBLE
+                        view!!.findViewById<Button>(ResourceIds.btnLogin).visibility = View.VISIBLE
                     }
                 }
             }
@@ -671,6 +655,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        focusHandler.removeCallbacks(enableStepTwoFocus)
         // The view is still reachable here after super returns. Page 1 is stored as step 2, for
         // restoreStep to undo.
         LoginStateStore.instance.setStep(view!!.findViewById<CustomViewPager>(ResourceIds.viewPager).currentItem + 1)
